A start command that names a sample by uri always starts it from the beginning, and does nothing if that sample is already playing. Callers that want to resume a sample part-way, such as reopening at a saved offset, have no way to pass the offset. The command should accept an optional start position.

Today seekToRequestedSample reads the "uri" extra and walks the static samples array. On the first match it calls player.seekTo(i, 0L), but only when player.getCurrentWindowIndex() differs from i. The start offset is therefore fixed at 0, and a request for the sample that is already current changes nothing. For example, an intent with the uri of the third sample while the first is playing seeks to window 2 at 0. The same intent while the third sample is already current leaves the playhead where it is. There is no way to ask for, say, 90 seconds into the third sample.

I want an optional long extra named "position", in milliseconds, read from the same Bundle as the uri. Bundle.getLong with a default of -1L gives a sentinel for "not given" without importing the player's time constants. When the position is zero or more, the service seeks to window i at that offset, even when the sample is already current. An explicit offset is a deliberate request, so the same-window skip would wrongly ignore it there. When the extra is missing or negative, the current behaviour stays exactly as it is: seek to 0 only when the window differs. Intents sent today get the same result. With the new extra, the uri of the third sample plus a position of 90000 seeks to window 2 at 90000 ms, whichever sample is current.

Because onStartCommand runs handleIntentSamples before the seek, an intent carrying both a new playlist and a position still matches and seeks within the freshly prepared sources. Callers must put the value as a long. Bundle.getLong returns the default for an int stored under the key, so an int extra would quietly fall back to the start. The javadoc, which describes an unconditional skip, and the loop comment, which describes a seek to position 0, have to be reworded to match. A position past the end of the sample is probably handled by the player clamping or moving on, so I do not check it here.

A test should check three cases. A missing position must keep the skip for the current window. A non-negative position must seek even within the current window. A negative position must behave like a missing one.

@@ -87,8 +87,10 @@
   }
 
   /**
-   * Seeks to the first sample whose uri matches. Missing extras, an empty uri, no playlist yet or no
-   * match leave the position unchanged. The seek is skipped when that sample is already current.
+   * Seeks to the first sample whose uri matches, at the offset in milliseconds given by an optional
+   * long "position" extra, or at the start when that extra is missing or negative. Missing extras,
+   * an empty uri, no playlist yet or no match leave the position unchanged. Without a position the
+   * seek is skipped when that sample is already current; with one it always seeks.
    */
   private void seekToRequestedSample(Intent intent) {
     Bundle extras = intent.getExtras();
@@ -96,14 +98,20 @@
     if(!intent.hasExtra("uri")) return;
     String uri = extras.getString("uri");
     if(uri.equals("") || samples == null) return;
+    // A missing or negative position means the start of the sample.
+    long position = extras.getLong("position", -1L);
     int i = 0;
     for(Sample s : samples) {
       // i counts samples in array order, which equals the player's window index because
       // preparePlaylist adds sources in that order. For example, a match at the third sample seeks
-      // to window 2 at position 0.
+      // to window 2 at the requested position, or at position 0 without one.
       if(s.uri.equals(uri)) {
-        if(player != null) if(player.getCurrentWindowIndex() != i) {
-          player.seekTo(i, 0L);
+        if(player != null) {
+          if(position >= 0) {
+            player.seekTo(i, position);
+          } else if(player.getCurrentWindowIndex() != i) {
+            player.seekTo(i, 0L);
+          }
         }
 
         break;
